When the server answers a ticket request with an error, the error screen almost always says only that the ticket could not be created and to try again. That is poor advice when the server refuses the totem (401, 403 or 404), where only an attendant can help, and it hides that a 5xx means the system is down for now. Both cases should get their own text. The server's answer, 429 included, should also be recognised when another exception wraps it, and should win over a connection failure in the same chain. Other statuses keep the generic message.

Today ticketFailureMessage looks at an HTTP answer in exactly one way: e itself must be an HttpException and its code must equal HTTP_TOO_MANY_REQUESTS. Every other HTTP status falls through to isConnectionFailure, which is false for a plain HttpException, so the person at the totem reads "Não foi possível gerar a senha. Por favor, tente novamente." The comment above that return says as much: anything other than 429 and any non-IO failure share one text.

That text is wrong in two common situations. With a 401, 403 or 404 the server does not accept this totem or does not know the path it asks for, and pressing the button again most likely gives the same answer. The useful advice is to call an attendant. With a 5xx the request is probably fine and the service is in trouble, so the person should wait a little before trying again. I want those two groups to have their own words and everything else to keep the generic sentence, because a 400 or a 409 tells somebody standing at a totem nothing they can act on.

There is a second gap in the same check. The connection test goes through hasCause, which walks up to MAX_CAUSE_HOPS throwables, while the HTTP test looks only at the outermost one. The file header even claims that the chain walk serves all of these checks, which is not true for the 429. If some layer wraps the HttpException, the status is lost, and the new texts would be lost with it. I don't know that any caller wraps it today, but it makes little sense to add status texts on top of a check that a single wrapper defeats.

hasCause only answers yes or no, and here I need the exception itself to read its code, header and body. So the walk becomes findCause, which returns the matching throwable or null, and hasCause becomes a one-line question on top of it. That keeps one traversal with one hop limit. Writing a second loop just for HttpException would be the obvious alternative, but two loops with the same cycle guard would sooner or later drift apart. Inside the loop I bind the current throwable to a local val, because current is a var that the lambda reassigns and I don't want the return to depend on a smart cast the compiler may reject.

The status texts go in a small function that takes the code and returns null when it has nothing specific to say. Returning null, instead of the generic sentence, leaves that sentence written in one place. The refused statuses use the names from HttpURLConnection, which is in the standard Java library and needs only an import; the server errors are the range 500..599. The 429 stays where it is, since it needs the response and not just the code, and it only switches from e to the exception that was found.

Order matters once the whole chain is searched. A chain can hold both an IOException and an HttpException, for instance an IOException whose cause is a 503. At present that counts as a connection failure and gets a network text, although the server did answer. I let the HTTP answer win. To be consistent, a status without its own text must also stop there, so the generic return now applies when an HttpException was found or when there is no connection failure. Without the first half of that condition, an IOException around a 400 would still blame the network.

Two inputs show the difference. An HttpException with code 503 gives the generic sentence today; afterwards it gives "O sistema de senhas está fora do ar no momento.", followed by the advice to wait a moment. A RuntimeException caused by an HttpException with code 429 and a wait of 30 also gives the generic sentence today, because the outer exception is not an HttpException; afterwards it reaches the rate limit branch and ends with "Tente novamente em 30 segundos."

Some things must not move. A bare 429 takes the same branch with the same header and body reads. A chain with no HttpException behaves as before, since http is null and the condition reduces to the old one. isConnectionFailure keeps its signature and its result, so anything else that relies on it is unaffected; it still returns true for an IOException around an HTTP error, which is what it promises.

Tests should pin down 401, 403 and 404, the edges 500 and 599, and a 400 that still yields the generic sentence. They should also cover a wrapped 429 with a wait, an IOException around a 503 and around a 400, and a match in the eighth throwable but not in the ninth. A throwable chain that loops through two exceptions is worth a case too, since the hop limit is what ends it.

@@ -1,13 +1,15 @@
 /*
  * Turns a failure to create a ticket into text for the error screen. ticketFailureMessage first
- * checks for an HTTP 429, whose wait rateLimitWaitSeconds reads from the Retry-After header and
- * the error body. It then checks whether any cause is an IOException. For connection failures
- * only, it chooses the text from the NetworkState and the specific cause. hasCause walks the cause
- * chain for all of these checks, bounded by MAX_CAUSE_HOPS.
+ * looks for an HttpException: for a 429, rateLimitWaitSeconds reads the wait from the Retry-After
+ * header and the error body; for other statuses, statusFailureMessage may have a specific text. It
+ * then checks whether any cause is an IOException. For connection failures only, it chooses the
+ * text from the NetworkState and the specific cause. findCause walks the cause chain for all of
+ * these checks, bounded by MAX_CAUSE_HOPS.
  */
 package com.jalnolia.totem.data.remote
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -20,17 +22,19 @@
 
 /**
  * Mensagem amigável para a tela de erro de "gerar senha", sem detalhes técnicos.
- * Em 429 informa a espera indicada pelo servidor; em falha de conexão usa o estado
- * da rede [network] e a causa para escolher o texto; nos demais casos, uma mensagem genérica.
+ * Em 429 informa a espera indicada pelo servidor; em acesso recusado ou erro do servidor, o
+ * texto segue o código HTTP; em falha de conexão usa o estado da rede [network] e a causa para
+ * escolher o texto; nos demais casos, uma mensagem genérica.
  */
 fun ticketFailureMessage(e: Throwable, network: NetworkState): String {
-    // Checked before the connection test because HttpException is not an IOException and would
-    // otherwise get the generic text.
-    if (e is HttpException && e.code() == HTTP_TOO_MANY_REQUESTS) {
+    // Checked before the connection test: once the server has answered, its status says more than
+    // an IOException elsewhere in the chain.
+    val http = findCause<HttpException>(e)
+    if (http != null && http.code() == HTTP_TOO_MANY_REQUESTS) {
         // OkHttp looks headers up without regard to case; a missing response or header gives null.
-        val retryAfter = e.response()?.headers()?.get("Retry-After")
+        val retryAfter = http.response()?.headers()?.get("Retry-After")
         // Reading errorBody consumes it; a read failure becomes null, leaving only Retry-After.
-        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        val body = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
         val waitSeconds = rateLimitWaitSeconds(retryAfter, body)
         // A wait of 30 gives "Tente novamente em 30 segundos."; a null wait gives the text without
         // a number.
@@ -40,8 +44,10 @@
             "O sistema atingiu o limite de senhas por agora.\nAguarde um instante e tente novamente."
         }
     }
-    // HTTP errors other than 429 and any non-IO failure all get this one generic message.
-    if (!isConnectionFailure(e)) {
+    val statusMessage = http?.let { statusFailureMessage(it.code()) }
+    if (statusMessage != null) return statusMessage
+    // HTTP errors without a text of their own and any non-IO failure get this generic message.
+    if (http != null || !isConnectionFailure(e)) {
         return "Não foi possível gerar a senha. Por favor, tente novamente."
     }
     // The network state only picks the text for connection failures.
@@ -63,25 +69,44 @@
 }
 
 /**
+ * Texto para uma resposta HTTP de erro com o código [code], ou `null` quando o código não diz
+ * nada de útil a quem está no totem e cabe a mensagem genérica.
+ */
+private fun statusFailureMessage(code: Int): String? = when (code) {
+    // The server refuses this totem, so trying again is unlikely to help; only staff can.
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN,
+    HttpURLConnection.HTTP_NOT_FOUND ->
+        "O totem não conseguiu acesso ao sistema de senhas.\nAvise um atendente."
+    in 500..599 ->
+        "O sistema de senhas está fora do ar no momento.\nAguarde um instante e tente novamente."
+    else -> null
+}
+
+/**
  * `true` quando qualquer causa da cadeia é uma falha de conexão (`IOException` — inclui
  * `SocketTimeoutException` e `UnknownHostException`; `HttpException` ≠ `IOException`).
  */
 fun isConnectionFailure(e: Throwable): Boolean =
     hasCause<IOException>(e)
 
+/** `true` quando [findCause] encontra a classe [T] na cadeia de causas. */
+private inline fun <reified T : Throwable> hasCause(e: Throwable?): Boolean =
+    findCause<T>(e) != null
+
 /** Procura a classe [T] (mesmo por subclasse) em qualquer causa, limitado a [MAX_CAUSE_HOPS]. */
-private inline fun <reified T : Throwable> hasCause(e: Throwable?): Boolean {
-    // A null e returns false on the first pass.
+private inline fun <reified T : Throwable> findCause(e: Throwable?): T? {
+    // A null e returns null on the first pass.
     var current: Throwable? = e
     // At most 8 throwables are examined: the given one and up to seven causes.
     repeat(MAX_CAUSE_HOPS) {
-        if (current == null) return false
+        val candidate = current ?: return null
         // The is check matches subclasses, so a RuntimeException caused by an UnknownHostException
         // matches IOException on the second pass.
-        if (current is T) return true
+        if (candidate is T) return candidate
         // Stops when a throwable is its own cause; longer cycles end at the hop limit.
-        current = current?.cause?.takeIf { it !== current }
+        current = candidate.cause?.takeIf { it !== candidate }
     }
     // Reached once the eighth throwable fails to match, even if deeper causes exist.
-    return false
+    return null
 }
